The lecturer detail screen repeats itself. The code that puts an intro fragment into the content area is written out twice, once after the response arrives and once in the intro tab handler, each with its own transaction boilerplate. The "is there data yet" check is spelled out twice as a long getter chain. The two tab branches set the same four colours in mirror image. Setting up the header also re-walks the full response path for every field. Fold this into single shared pieces so both tabs and the data path stay in step. Nothing the user sees should change.

The activity has three code paths that touch the content area `R.id.fg_view`. `setData` runs after a successful response. It fills in the header image and name, then builds a `FragmentTransaction`, replaces `fg_view` with a new `IntroFragment` made from `cApplication`, the activity twice, `listHonor` and the details object, and commits. The intro branch of `onClick` does the same replacement with the same arguments, in its own transaction. The video branch does a third replacement with a `VideoFragment`. These are three hand-written copies of begin/replace/commit, and two of them build the intro fragment with the same argument list.

The guard in front of the intro fragment is also duplicated. `setData` checks `honor`, `getData()`, `getMap()` and `getDetails()` for null. The intro tab checks only the first three. They are written as separate long boolean chains, so it is easy to miss that they share a prefix and differ only in the last step. I want the shared prefix to have one name, meaning "a response has been parsed down to its map". `setData` can then add its extra details check on top, and the intro tab can use the prefix alone. The intro tab keeps its current behaviour of passing details through even if they are null. Tightening that is not what this change is for.

The tab highlight is the third duplication. Each branch sets four colours: the selected label and its underline get `R.color.home_title`, the other label gets `R.color.main_font`, and the other underline gets `R.color.white`. The two branches differ only in which pair is selected, and they list the four calls in a different order. I plan one method that takes a boolean for which tab is selected, picks the four views with conditionals, and applies the four colours. The order of the calls does not matter, because they set independent properties on different views and nothing is drawn between them.

In `setData`, the body calls `honor.getData().getMap().getDetails()` seven more times after the guard: three times each for the image URL and the name, plus once for the fragment. I will read the image URL and the name into two local `String` variables once. Each is checked with `!= null` and `.length() > 0`, passed to Glide's `load` or to `setText`, and comes from a JSON entity, so it is almost certainly a `String`. That should still be confirmed against `Honor`. I will not declare a local for the details object itself. Its nested type is defined elsewhere, and the one place that still needs it, the intro fragment builder, can read it through the chain.

For the transactions I will add a small method that takes a support `Fragment`, begins a transaction, replaces `fg_view` and commits. Both `IntroFragment` and `VideoFragment` are already placed with `getSupportFragmentManager()`, so they are support fragments. The parameter type therefore needs a new import of `android.support.v4.app.Fragment`, alongside the existing `FragmentTransaction` import. On top of that, a no-argument method builds the intro fragment from the current fields and hands it over. Its callers are responsible for checking that data has arrived first.

I considered keeping one transaction in `onClick`, begun before the switch as today, and only sharing the intro builder. That keeps an odd quirk: on the intro path with no data, a transaction is begun and abandoned without a commit. The comment above it calls this out precisely because it looks like a mistake. With the helper, a transaction exists only when it will be committed. The abandoned transaction has no visible effect, so removing it changes nothing a user can see. The comment that describes it becomes false and has to go. In its place goes a short comment saying the highlight always moves but the fragment changes only once a response has been parsed.

Example one: the user taps the intro tab before any response has arrived, so `honor` is null. Today the four colours switch to the intro highlight, a transaction is begun, the null check returns, and `fg_view` keeps whatever the layout gave it. Afterwards the tab-selection method applies the same four colours, the shared check reports no map, no transaction is begun, and `fg_view` is unchanged. The visible result is identical.

Example two: the response has arrived with code "200" and a details object carrying an image URL and the name. Today `setData` loads the URL into `iv_head` with the `yry_zhanweitu` placeholder, sets `tv_name`, and replaces `fg_view` with an `IntroFragment` built from `listHonor` and those details. Afterwards it does the same through the two locals and the shared builder. A later tap on the intro tab builds the same fragment through the same builder. A tap on the video tab still gets a `VideoFragment` with `personalId` and the literal "1", now placed through the generic helper.

Some edge cases need care. If `getDetails()` is null but the map is present, `setData` still returns early, because its guard is the shared check plus the details check. The intro tab still builds a fragment with null details, as it does today. If the image URL is null or empty, Glide is still not called and the layout image stays. The same rule holds for the name and `tv_name`. `listHonor` is still passed by reference, so every fragment sees entries appended by later responses. The callers that launch this screen pass `personalId` as a string extra from a list item's id, and none of that handling is touched.

Nothing outside the file depends on the new helpers. I will make them private so they add nothing to the activity's surface. `setData` stays public with the same signature in case something calls it. The `listener` field, `onClick` and the field names are untouched. The doc comment on `setData` still holds: it returns early if any level down to details is missing, since the guard still covers all four levels.

A test for this, ideally a Robolectric-style activity test, should pin down two states. Tapping the intro tab with no response leaves `fg_view` without an `IntroFragment` while the intro label has the title colour and the video underline is white. After a faked "200" response, `fg_view` holds an `IntroFragment`, `tv_name` shows the name, and tapping the video tab swaps in a `VideoFragment` and flips all four colours. Checking the colours for both tabs also guards the mirrored view selection in the tab method, where swapping `tv_instro1` and `tv_video1` by mistake would be easy.

I also need to check that the moved comments are still accurate where they land. The colour description now belongs on the tab method. The note about the video tab needing only `personalId` stays beside the video branch. The note that the intro fragment is shown first once data arrives stays in `setData`.

@@ -9,6 +9,7 @@
 package com.norvania.yanruyubiz.activity.train;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,21 +155,43 @@
      * every later line reads from details.
      */
     public void setData() {
-        if (honor == null || honor.getData() == null || honor.getData().getMap() == null || honor.getData().getMap().getDetails() == null) {
+        if (!hasMap() || honor.getData().getMap().getDetails() == null) {
             return;
         }
+        String imgUrl = honor.getData().getMap().getDetails().getImg_url();
+        String name = honor.getData().getMap().getDetails().getName();
         // Glide shows the placeholder while it loads. A null or empty URL skips loading, so the
         // layout's own image stays in place.
-        if (honor.getData().getMap().getDetails().getImg_url() != null && honor.getData().getMap().getDetails().getImg_url().length() > 0) {
-            Glide.with(this).load(honor.getData().getMap().getDetails().getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(iv_head);
-        }
-        if (honor.getData().getMap().getDetails().getName() != null && honor.getData().getMap().getDetails().getName().length() > 0) {
-            tv_name.setText(honor.getData().getMap().getDetails().getName());
+        if (imgUrl != null && imgUrl.length() > 0) {
+            Glide.with(this).load(imgUrl).placeholder(R.mipmap.yry_zhanweitu).into(iv_head);
+        }
+        if (name != null && name.length() > 0) {
+            tv_name.setText(name);
         }
         // Once data has arrived the intro fragment is shown first; until then fg_view holds
         // whatever the layout provides.
+        showIntro();
+    }
+
+    /**
+     * True once a response has been parsed down to its map object, which is the least the intro
+     * fragment needs.
+     */
+    private boolean hasMap() {
+        return honor != null && honor.getData() != null && honor.getData().getMap() != null;
+    }
+
+    /**
+     * Puts a new IntroFragment into fg_view, built from the shared honor list and the details of
+     * the current response. Callers check hasMap first.
+     */
+    private void showIntro() {
+        showFragment(new IntroFragment(cApplication, this, this, listHonor, honor.getData().getMap().getDetails()));
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fg_view, new IntroFragment(cApplication, this, this, listHonor, honor.getData().getMap().getDetails()));
+        transaction.replace(R.id.fg_view, fragment);
         transaction.commit();
     }
 
@@ -185,33 +208,35 @@
 
     @Override
     public void onClick(View view) {
-        // The transaction is begun before the switch. On the intro path with no data, the method
-        // returns before commit, so the highlight moves but the fragment does not change.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.activity_lecture_intro_tv:
-                // Selecting intro turns its label and underline to the title colour, while the
-                // video label reverts to the normal font colour and its underline to white.
-                tv_video1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_video.setTextColor(getResources().getColor(R.color.main_font));
-                tv_instro.setTextColor(getResources().getColor(R.color.home_title));
-                tv_instro1.setBackgroundColor(getResources().getColor(R.color.home_title));
-                if (honor == null || honor.getData() == null || honor.getData().getMap() == null) {
-                    return;
+                // The highlight always moves, but with no data yet the fragment does not change.
+                selectTab(true);
+                if (hasMap()) {
+                    showIntro();
                 }
-                t.replace(R.id.fg_view, new IntroFragment(cApplication, this, this, listHonor, honor.getData().getMap().getDetails()));
-                t.commit();
                 break;
             case R.id.activity_lecture_video_tv:
-                tv_video.setTextColor(getResources().getColor(R.color.home_title));
-                tv_video1.setBackgroundColor(getResources().getColor(R.color.home_title));
-                tv_instro1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_instro.setTextColor(getResources().getColor(R.color.main_font));
+                selectTab(false);
                 // The video tab needs only personalId, so it works even before the detail request
                 // returns. The literal "1" is passed to VideoFragment as given.
-                t.replace(R.id.fg_view, new VideoFragment(cApplication, this, this, personalId, "1"));
-                t.commit();
+                showFragment(new VideoFragment(cApplication, this, this, personalId, "1"));
                 break;
         }
     }
+
+    /**
+     * Selecting a tab turns its label and underline to the title colour, while the other label
+     * reverts to the normal font colour and its underline to white.
+     */
+    private void selectTab(boolean intro) {
+        TextView selected = intro ? tv_instro : tv_video;
+        TextView selectedLine = intro ? tv_instro1 : tv_video1;
+        TextView other = intro ? tv_video : tv_instro;
+        TextView otherLine = intro ? tv_video1 : tv_instro1;
+        otherLine.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.main_font));
+        selected.setTextColor(getResources().getColor(R.color.home_title));
+        selectedLine.setBackgroundColor(getResources().getColor(R.color.home_title));
+    }
 }
